The container entity keeps its contents in an array that is always created with 36 slots, no matter what the concrete entity reports from getSize(). An entity that declares more slots fails as soon as it is filled, dropped or killed before it has ever been loaded from saved data. The logic that scatters the contents on death and on removal is written out twice. It also leaves emptied, zero-sized stacks sitting in the slots, where they can still be read back or written into saved data. Storage should always match the declared size, and dropped contents should really leave the inventory.

The class stores its inventory in `items2`. Both constructors set it to `new ItemStack2[36]`, but everything else in the class thinks in terms of `getSize()`. The death loop in `onDeath` runs `i < this.getSize()`, and so does the removal loop in `setDead`. `readFromNbt` even throws the array away and rebuilds it as `new ItemStack2[this.getSize()]`. The size an instance really has therefore depends on whether it has been loaded from a tag yet. A freshly spawned entity has 36 slots. A reloaded one has `getSize()` slots.

If a subclass reports more than 36, say 54, `getStackInSlot(40)` on a new entity indexes past the end of the array and throws. `onDeath` walks up to 53 through `getStackInSlot`, so it throws in the same way partway through dropping the contents. `setStack` has the same problem. Only after a save and load cycle does the entity behave. That is a real gap in this class's own job, because `getSize()` is the contract it hands to its subclasses, and the backing storage ignores it.

The second weakness is in how the contents are dropped. The loops in `onDeath` and `setDead` are copies of each other, apart from the name of the chunk variable. Each one takes the stack from the slot and repeatedly subtracts a random chunk of 10 to 30 items from `stack.stackSize`, spawning an `ItemEntity` for each chunk. The stack object itself is never taken out of the slot. Once the loop finishes, every formerly full slot holds a non-null stack with `stackSize` 0.

Take a stack of 40 in slot 0 when the entity dies. If `nextInt(21)` yields 5, the first chunk is 15 and 25 remain for the chunks after it. `getStackInSlot(0)` then still returns a stack object whose size is 0. The `dropsEnabled` path in `setDead` visits it again and only does nothing because the `while` condition is false. `writeToNbt` tests only `this.items2[i] != null`, so if the entity is saved in that window it writes an entry for an empty stack. `Container2.calcRedstoneFromInventory(this)` in `applyDrag` probably also sees those husks as occupied slots. Nothing here ever clears them.

For storage, I want one place that yields an array matching the declared size. I will add a private accessor, `slots()`, that compares `items2.length` with `getSize()` and grows the array when it is too short. It copies the existing references over with `System.arraycopy` and returns it. Every accessor goes through it: `getStackInSlot`, `getStackAt`, `takeStack`, `setStack`, `writeToNbt` and the new drop routine.

I deliberately make it grow-only. If `getSize()` were smaller than the current array, shrinking would silently destroy whatever sits in the tail slots. Keeping the longer array means those stacks are still written out and still dropped, because the drop routine walks the whole array rather than stopping at `getSize()`.

I considered calling `getSize()` from the constructors instead. But that calls an abstract method before the subclass constructor has run, and the subclass may compute its size from fields that are not set yet. So the constructors now start from an empty array, and the first real access sizes it lazily. `readFromNbt` already allocates exactly `getSize()` slots, which agrees with the accessor, so I leave it as it is.

The two drop loops fold into one private `dropContents()`. It fetches the array through `slots()` and, for each slot, takes the stack and sets the slot to null before it scatters anything. Spawning a single chunk moves into a small `spawnDrop` helper that builds the `ItemEntity`, copies the tag when `hasNbt()` is true, applies the same 0.05 spread and the 0.2 upward push, and hands the entity to `world.spawnEntity`.

The random calls happen in exactly the old order. That is three `nextFloat` offsets per slot, then per chunk one `nextInt(21)` followed by three `nextGaussian`. Anything that depends on a seeded `rand` therefore sees the same sequence. The decrement of `stackSize` still happens before the copy is built, just as it did.

`onDeath` keeps dropping unconditionally after `super.onDeath`, and `setDead` keeps its `dropsEnabled` guard, which `remove` switches off before calling the superclass. Only the bodies shrink to a call. With the slots nulled, the `setDead` pass after a death finds nothing at all, instead of finding zero-sized stacks and skipping them by luck. Taking the stack out of its slot first also means the original stack object is no longer reachable from the inventory while it is being used up.

`getStackAt` and `takeStack` get the same treatment, and their behaviour stays the same. `takeStack` still returns whatever was in the slot and leaves null behind. When the slot was already empty, it now simply returns that null instead of taking a separate branch. `getStackAt` still hands over the whole stack when `stackSize <= amount`, and otherwise splits and clears the slot if the split leaves 0.

`setStack` keeps its clamp to `getCapacity()`. In `writeToNbt` I also skip any stack whose `stackSize` is not positive, so an empty stack can no longer produce a saved entry. The tag layout stays the same: the slot byte under the same key, the list under the same key, and the same per-item write. Older saves that happen to contain an empty entry still load as before.

I leave `clear()` empty even though a real clear looks tempting. `TimedLatchEntity.processInteract` calls `clear()`, and giving it a body would wipe the latch's inventory on every interaction. `TimedLatchEntity.onDeath` calls `super.onDeath(source)` and probably does its own work afterwards. It will now find the slots empty rather than holding zero-sized stacks. Anything it did with those husks was already acting on empty items, so that should be harmless, but it still has to be checked.

Tests should cover several cases. A subclass reporting 54 slots should be able to set and read slot 40 straight after construction. After `onDeath` with a stack of 40 in slot 0, `getStackInSlot(0)` should be null, and the spawned entities' counts should sum to 40. A following `setDead` should spawn nothing further. `writeToNbt` after death should produce an empty list. Calling `remove` should still suppress drops entirely. A save and load round trip should restore every stack to its original slot.

@@ -8,89 +8,73 @@
 
     public AbstractContainer(World world) {
         super(world);
-        items2 = new ItemStack2[36];
+        // sized lazily from getSize(), see slots()
+        items2 = new ItemStack2[0];
         dropsEnabled = true;
     }
 
     public AbstractContainer(World world, double x, double y, double z) {
         super(world, x, y, z);
-        items2 = new ItemStack2[36];
+        // sized lazily from getSize(), see slots()
+        items2 = new ItemStack2[0];
         dropsEnabled = true;
     }
 
     @Override
     public void onDeath(DamageSource damageSource) {
         super.onDeath(damageSource);
-        for (int i = 0; i < this.getSize(); ++i) {
-            final ItemStack2 stack = this.getStackInSlot(i);
-            if (stack != null) {
-                final float offsetX = this.rand.nextFloat() * 0.8f + 0.1f;
-                final float offsetY = this.rand.nextFloat() * 0.8f + 0.1f;
-                final float offsetZ = this.rand.nextFloat() * 0.8f + 0.1f;
-                while (stack.stackSize > 0) {
-                    int count = this.rand.nextInt(21) + 10;
-                    if (count > stack.stackSize) {
-                        count = stack.stackSize;
-                    }
-                    final ItemStack2 itemStack = stack;
-                    itemStack.stackSize -= count;
-                    final ItemEntity itemEntity = new ItemEntity(this.world,
-                            this.posX + offsetX, this.posY + offsetY, this.posZ + offsetZ,
-                            new ItemStack2(stack.getType(), count,
-                                    stack.getDamageValue()));
-                    if (stack.hasNbt()) {
-                        itemEntity.getEntityItem().setTag(
-                                (CompoundTag) stack.getNbt().getValue());
-                    }
-
-                    final float spread = 0.05f;
-                    itemEntity.motionX = (float) this.rand.nextGaussian() * spread;
-                    itemEntity.motionY = (float) this.rand.nextGaussian() * spread
-                            + 0.2f;
-                    itemEntity.motionZ = (float) this.rand.nextGaussian() * spread;
-                    this.world.spawnEntity(itemEntity);
-                }
-            }
-        }
+        this.dropContents();
     }
 
     @Override
     public ItemStack2 getStackInSlot(int slot) {
-        return this.items2[slot];
+        return this.slots()[slot];
     }
 
     @Override
     public ItemStack2 getStackAt(final int slot, final int amount) {
-        if (this.items2[slot] != null) {
-            if (this.items2[slot].stackSize <= amount) {
-                final ItemStack2 taken = this.items2[slot];
-                this.items2[slot] = null;
-                return taken;
-            }
-            final ItemStack2 split = this.items2[slot].split(amount);
-            if (this.items2[slot].stackSize == 0) {
-                this.items2[slot] = null;
-            }
-            return split;
-        } else {
+        final ItemStack2[] slots = this.slots();
+        final ItemStack2 stack = slots[slot];
+        if (stack == null) {
             return null;
         }
+        if (stack.stackSize <= amount) {
+            slots[slot] = null;
+            return stack;
+        }
+        final ItemStack2 split = stack.split(amount);
+        if (stack.stackSize == 0) {
+            slots[slot] = null;
+        }
+        return split;
+    }
+
+    /**
+     * Returns the backing slot array, grown to getSize() when it is shorter.
+     * The array never shrinks, so stacks in trailing slots are kept and can
+     * still be saved or dropped.
+     */
+    private ItemStack2[] slots() {
+        final int size = this.getSize();
+        if (this.items2.length < size) {
+            final ItemStack2[] grown = new ItemStack2[size];
+            System.arraycopy(this.items2, 0, grown, 0, this.items2.length);
+            this.items2 = grown;
+        }
+        return this.items2;
     }
 
     @Override
     public ItemStack2 takeStack(final int slot) {
-        if (this.items2[slot] != null) {
-            final ItemStack2 taken = this.items2[slot];
-            this.items2[slot] = null;
-            return taken;
-        } else {
-            return null;
-        }
+        final ItemStack2[] slots = this.slots();
+        final ItemStack2 taken = slots[slot];
+        slots[slot] = null;
+        return taken;
     }
 
     @Override
     public void setStack(final int slot, final ItemStack2 stack) {
-        this.items2[slot] = stack;
+        this.slots()[slot] = stack;
         if (stack != null && stack.stackSize > this.getCapacity()) {
             stack.stackSize = this.getCapacity();
         }
@@ -139,51 +123,64 @@
     @Override
     public void setDead() {
         if (this.dropsEnabled) {
-            for (int i = 0; i < this.getSize(); ++i) {
-                final ItemStack2 stack = this.getStackInSlot(i);
-                if (stack != null) {
-                    final float offsetX = this.rand.nextFloat() * 0.8f + 0.1f;
-                    final float offsetY = this.rand.nextFloat() * 0.8f + 0.1f;
-                    final float offsetZ = this.rand.nextFloat() * 0.8f + 0.1f;
-                    while (stack.stackSize > 0) {
-                        int stackSize = this.rand.nextInt(21) + 10;
-                        if (stackSize > stack.stackSize) {
-                            stackSize = stack.stackSize;
-                        }
-                        final ItemStack2 itemStack = stack;
-                        itemStack.stackSize -= stackSize;
-                        final ItemEntity itemEntity = new ItemEntity(this.world,
-                                this.posX + offsetX, this.posY + offsetY, this.posZ
-                                        + offsetZ, new ItemStack2(stack.getType(),
-                                        stackSize, stack.getDamageValue()));
-                        if (stack.hasNbt()) {
-                            itemEntity.getEntityItem().setTag(
-                                    (CompoundTag) stack.getNbt().getValue());
-                        }
-                        final float spread = 0.05f;
-                        itemEntity.motionX = (float) this.rand.nextGaussian()
-                                * spread;
-                        itemEntity.motionY = (float) this.rand.nextGaussian()
-                                * spread + 0.2f;
-                        itemEntity.motionZ = (float) this.rand.nextGaussian()
-                                * spread;
-                        this.world.spawnEntity(itemEntity);
-                    }
+            this.dropContents();
+        }
+        super.setDead();
+    }
+
+    /**
+     * Scatters every stored stack around the entity and empties its slot, so
+     * the same contents can never be dropped or saved a second time.
+     */
+    private void dropContents() {
+        final ItemStack2[] slots = this.slots();
+        for (int i = 0; i < slots.length; ++i) {
+            final ItemStack2 stack = slots[i];
+            slots[i] = null;
+            if (stack == null) {
+                continue;
+            }
+            final float offsetX = this.rand.nextFloat() * 0.8f + 0.1f;
+            final float offsetY = this.rand.nextFloat() * 0.8f + 0.1f;
+            final float offsetZ = this.rand.nextFloat() * 0.8f + 0.1f;
+            while (stack.stackSize > 0) {
+                int count = this.rand.nextInt(21) + 10;
+                if (count > stack.stackSize) {
+                    count = stack.stackSize;
                 }
-            }
-        }
-        super.setDead();
+                stack.stackSize -= count;
+                this.spawnDrop(stack, count, offsetX, offsetY, offsetZ);
+            }
+        }
+    }
+
+    private void spawnDrop(final ItemStack2 source, final int count,
+            final float offsetX, final float offsetY, final float offsetZ) {
+        final ItemEntity itemEntity = new ItemEntity(this.world,
+                this.posX + offsetX, this.posY + offsetY, this.posZ + offsetZ,
+                new ItemStack2(source.getType(), count,
+                        source.getDamageValue()));
+        if (source.hasNbt()) {
+            itemEntity.getEntityItem().setTag(
+                    (CompoundTag) source.getNbt().getValue());
+        }
+        final float spread = 0.05f;
+        itemEntity.motionX = (float) this.rand.nextGaussian() * spread;
+        itemEntity.motionY = (float) this.rand.nextGaussian() * spread + 0.2f;
+        itemEntity.motionZ = (float) this.rand.nextGaussian() * spread;
+        this.world.spawnEntity(itemEntity);
     }
 
     @Override
     protected void writeToNbt(final CompoundTag nbt) {
         super.writeToNbt(nbt);
         final ListTag itemList = new ListTag();
-        for (int i = 0; i < this.items2.length; ++i) {
-            if (this.items2[i] != null) {
+        final ItemStack2[] slots = this.slots();
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] != null && slots[i].stackSize > 0) {
                 final CompoundTag itemTag = new CompoundTag();
                 itemTag.setByte(AbstractContainer.NBT_KEYS[2], (byte) i);
-                this.items2[i].writeToTag(itemTag);
+                slots[i].writeToTag(itemTag);
                 itemList.appendTag(itemTag);
             }
         }
